On the thumbnail compare screen, the quality value has no visible effect when a thumbnail is first generated. The view shows the bitmap from memory, not the JPEG saved at the chosen quality. Only a repeat of the same width and quality shows the compressed file. The new picture should always be the saved result, otherwise the comparison misleads. If the thumbnail cannot be built, saved or read back, say so, leave the picture empty, and let the next attempt with the same values start afresh. A quality outside 0 to 100 should get the existing parameter error.

The screen exists to let somebody judge a thumbnail at a chosen maximum width and save quality. The width takes effect in VideoThumbnailUtils.createThumbnail, because it is passed there. The quality only takes effect in FileUtils.saveBitmap, when the bitmap is written out. Whatever is drawn from the bitmap before that step cannot show the quality at all.

That is exactly what happens on the first generation. In the branch for a file that does not exist yet, generateThumbnail creates newBitmap, passes it to saveBitmap with the quality, and then calls setImageBitmap with the same newBitmap. Saving does not alter the bitmap in memory, so the view shows the uncompressed picture. The other branch, for a file that already exists, does load the file through setImageURI.

Take width 640, quality 10 and a startTime of 1000. The first tap on generate writes 640_10_1000.jpg and draws the clean bitmap, so the result looks just like quality 90. A second tap with the same values finds the file and draws the compressed version. The same input gives two different pictures, and the first one is wrong for the purpose of the screen. With the new code both taps decode 640_10_1000.jpg, so the artefacts of quality 10 are there from the first one.

The fix I want is that there is one way to put a new thumbnail on the screen: decode the saved file. generateThumbnail first makes sure that the file is there, then hands its path to showSavedThumbnail. The creating step no longer touches the view, so no uncompressed bitmap can slip through.

I considered compressing into a byte array and decoding that, which would avoid the trip to storage. It would duplicate whatever saveBitmap does with format and quality, and the two could drift apart. The file is what the toast points the user to, so the file is the honest thing to show. The price is one extra decode per generation, which is acceptable on a test screen.

Simply calling setImageURI after saving would also work for the good case. It gives no result to check, though, and I want to know whether the file could be read. BitmapFactory.decodeFile returns null when it cannot decode, so I can react to that. With it the Uri import has no remaining use in generateThumbnail, and every path ends in setImageBitmap.

The failure paths need a decision once the view depends on the file. Today, when createThumbnail returns null, the code shows a toast but carries on, passing null to saveBitmap and then to setImageBitmap. The view ends up empty, which is right, but the save attempt is pointless. I return early after the same toast text, and generateThumbnail clears the view itself.

When saving fails, the present code says nothing and still draws the bitmap from memory. That is the most misleading case, because the picture never went through the chosen quality and there is no file to go with it. I show a message about the failed save and leave the view empty. Somebody whose storage is not writable loses a picture they used to see, but that picture did not answer the question the screen asks.

There is a related trap in the exists check. A save that breaks off may leave a partial file behind; whether saveBitmap cleans up after itself still has to be checked. If it does not, the next tap finds the file and treats it as a finished result. So I delete whatever is at that path after a failed save, and also after a failed decode. The next attempt with the same values then finds nothing and generates again. A truncated file that still decodes in part remains possible if saveBitmap reports success for it, and I cannot detect that from the decode result alone.

Deleting can itself fail. In that case the exists check would keep finding the bad file, and the user would only see the read error again and again. A short message that the file could not be removed makes this understandable, so deleteThumbnailFile checks the result of delete. It first asks whether the file exists, since a failed save may well have created nothing.

The quality input belongs to the same problem. The click handler only rejects -1, so 150 or -5 goes through to generateThumbnail and ends up in a name such as 640_150_1000.jpg. Bitmap.compress accepts only 0 to 100 and throws IllegalArgumentException otherwise, and saveBitmap probably passes the value straight on. Even if it clamps the value, the file name would claim a quality that the picture does not have. With the new check 150 gives the existing 参数错误 toast and nothing is generated, while 0 and 100 are both still accepted.

I leave the width check as it is. Whether createThumbnail gives a meaning to 0 or to other negative widths has to be looked up there, and turning them away here could break a use that works. The fallback of -1 for text that does not parse stays, and for the quality it is covered by the lower bound, so an empty quality field is refused just as it is now.

Two comments need attention. The one above newFileName promises that each pair is generated at most once in a session, which no longer holds after a failure, so it has to speak of pairs that were saved successfully. The header should state that the new picture is read back from its file, because that is the rule a later reader could easily undo by drawing the bitmap directly again. The success toast and the file name pattern stay the same.

A test should pin down the first generation above all: with a low quality, the bitmap in the view must have the pixels of the decoded file and not those of the bitmap returned by createThumbnail. It should then check that a failed save leaves an empty view and no file, and that a retry with the same values calls createThumbnail again. For the input, the values -1, 0, 100 and 101 cover both ends of the quality range. An unreadable file placed at the expected path should lead to the read message and be gone afterwards.

@@ -4,13 +4,16 @@
  * asynchronously, shows it and saves a copy. It then generates a thumbnail with the defaults 640
  * and 90. The generate button repeats this with the typed values. All files go under
  * test/video_thumbnail_compare below the device root path.
+ *
+ * The new thumbnail on the screen is always read back from its saved file, never taken from the
+ * bitmap in memory. Only the file carries the compression of the chosen quality.
  */
 package com.soldaren.wallpaper.test;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.net.Uri;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,9 +31,17 @@
 import com.soldaren.wallpaper.utils.ToastUtils;
 import com.soldaren.wallpaper.utils.VideoThumbnailUtils;
 
+import java.io.File;
+
 public class VideoThumbnailCompareActivity extends WallpaperBaseActivity {
 	private static final String KEY_SRC_PIC = "key_src_pic";
 	private static final String KEY_NEW_PIC = "key_new_pic";
+
+	/**
+	 * Bounds of the JPEG quality scale, both inclusive.
+	 */
+	private static final int MIN_QUALITY = 0;
+	private static final int MAX_QUALITY = 100;
 
 	private String srcPicPath;
 	private String newPicPath;
@@ -101,11 +112,12 @@
 			@Override
 			public void onClick(View v) {
 				// NumberUtils.parseInt gets -1 as its fallback, and -1 in either field is treated
-				// as invalid input.
+				// as invalid input. So is any other quality outside the JPEG scale, because the
+				// saved file could not have the quality that its name claims.
 				int maxWidth = NumberUtils.parseInt(maxWidthEt.getText().toString(), -1);
 				int quality = NumberUtils.parseInt(qualityEt.getText().toString(), -1);
 
-				if (maxWidth == -1 || quality == -1) {
+				if (maxWidth == -1 || quality < MIN_QUALITY || quality > MAX_QUALITY) {
 					ToastUtils.show("参数错误");
 					return;
 				}
@@ -129,24 +141,63 @@
 		String savePath = DeviceUtils.getRootPath() + "test/video_thumbnail_compare";
 
 		// Example: width 640, quality 90 and startTime 1000 give 640_90_1000.jpg. Within one
-		// session each width and quality pair is generated at most once, and repeating a pair
-		// loads the saved file instead.
+		// session a width and quality pair that was saved successfully is not generated again,
+		// and repeating it only loads the saved file. A pair that failed is tried afresh.
 		String newFileName = maxWidth + "_" + quality + "_" + startTime + ".jpg";
 		String savePathAndfileName = savePath + "/" + newFileName;
 
-		if (!FileUtils.exists(savePathAndfileName)) {
-			Bitmap newBitmap = VideoThumbnailUtils.createThumbnail(newPicPath, maxWidth);
-			if (null == newBitmap) {
-				ToastUtils.show("生成视频缩略图失败！");
-			}
-			boolean ret = FileUtils.saveBitmap(newBitmap, savePath, newFileName, quality);
-			if (ret) {
-				ToastUtils.show("新缩略图已保存到：" + savePath + "/" + newFileName);
-			}
-			newPicView.setImageBitmap(newBitmap);
-		} else {
-			// An existing file is shown by its path as a URI, with no toast and no regeneration.
-			newPicView.setImageURI(Uri.parse(savePathAndfileName));
+		if (!FileUtils.exists(savePathAndfileName)
+				&& !createThumbnailFile(maxWidth, quality, savePath, newFileName)) {
+			// Nothing was saved, so there is no picture at this quality to compare.
+			newPicView.setImageBitmap(null);
+			return;
+		}
+
+		showSavedThumbnail(savePathAndfileName);
+	}
+
+	/**
+	 * Builds the thumbnail and saves it at the given quality, with a toast for the outcome.
+	 * Returns true only if the file has been saved. The view is left alone here.
+	 */
+	private boolean createThumbnailFile(int maxWidth, int quality, String savePath, String fileName) {
+		Bitmap newBitmap = VideoThumbnailUtils.createThumbnail(newPicPath, maxWidth);
+		if (null == newBitmap) {
+			ToastUtils.show("生成视频缩略图失败！");
+			return false;
+		}
+
+		String filePath = savePath + "/" + fileName;
+		if (!FileUtils.saveBitmap(newBitmap, savePath, fileName, quality)) {
+			ToastUtils.show("新缩略图保存失败！");
+			deleteThumbnailFile(filePath);
+			return false;
+		}
+
+		ToastUtils.show("新缩略图已保存到：" + filePath);
+		return true;
+	}
+
+	/**
+	 * Shows the thumbnail as it was saved. A file that cannot be decoded empties the view and is
+	 * deleted, so that the next attempt generates it again.
+	 */
+	private void showSavedThumbnail(String filePath) {
+		Bitmap savedBitmap = BitmapFactory.decodeFile(filePath);
+		if (null == savedBitmap) {
+			ToastUtils.show("读取新缩略图失败！");
+			deleteThumbnailFile(filePath);
+		}
+		newPicView.setImageBitmap(savedBitmap);
+	}
+
+	/**
+	 * Removes what a failed attempt left behind, which would otherwise pass for a finished result.
+	 */
+	private void deleteThumbnailFile(String filePath) {
+		File file = new File(filePath);
+		if (file.exists() && !file.delete()) {
+			ToastUtils.show("无法删除无效的缩略图：" + filePath);
 		}
 	}
 }
